When a company's sub-account list cannot be fetched, the contact page shows a brief toast and then stays empty. Nothing on the page says that loading failed, and the only way to try again is to leave and come back. Add-all is misleading too: before any list has arrived it still asks for confirmation.

After a failure the title should say so, and tapping it should load the list again, with visible progress. Until a list has arrived, add-all should explain why it cannot proceed and not open the dialog. The failure toast and normal loading stay as they are.

The page asks the server for one company's contacts through refresh(), which queues a single request and has two outcomes. On success the adapter gets the new list. On error there is a toast, 获取联系人失败!, and nothing else. The comment on the method says as much: only a toast is shown and the list is left as it was. On a first load, that probably means an empty list.

The toast disappears after a moment, and from then on a failed load looks exactly like a company that has no sub-accounts. The user cannot tell the two apart, and nothing in onClick starts another request. The branches there are add-all, back and the dialog's confirm. To try again, the user has to go back and open the page a second time, which starts a new activity and a new request.

The add-all branch makes this worse, because it never asks whether a list has arrived. It clears addDatas, copies in whatever adapter.getAllDatas() returns, and opens the dialog with 添加全部联系人. After a failed load that copy is probably empty. If the user confirms, the class comment says addFriends sends a copy of addDatas, so the app goes on to submit a pick with nothing in it. I would rather stop that before the dialog than after it.

The cause of both problems is that the activity does not remember how the load went. The outcome lives only inside the callback and is gone once the toast has been asked for. So I give the activity a small load state with four values: first load, retry, done and failed. First load and retry are separate because the page should look different in the two cases, even though both mean that a request is running.

For the place to show it, I choose the title. initData already looks that view up, it is on screen all the time, and it needs no new layout or resource. The view moves from a local variable to a field, and the activity becomes its click listener, the same way it already receives the other clicks. A dedicated error view with a button would be nicer to look at, but it needs layout work outside this class for a rather small gain.

I also consider reusing the confirm dialog to ask whether to load again. The code suggests it, since dlg.setText takes any pair of texts. But confirm arrives as tv_confirm and already means "add these contacts", so it would need a second meaning and a flag to tell them apart. A dialog that opens from a network callback can also appear after the user has left the page, which Android punishes with a window exception. Setting text on a view has no such risk.

Automatic retries are the other option, and I decide against them. The error callback receives an error object, but the present code does not look into it, so I have no basis for deciding which failures are worth repeating or how often. A tap leaves that choice to the person holding the phone and sends exactly one request each time.

One helper, showLoadState, records the state and sets the title to match. In the retry state it shows 正在重新获取联系人…, in the failed state 获取联系人失败，点击重试, and otherwise the flag_title extra from the intent. It also makes the title clickable only in the failed state, so during normal use it remains plain text for touch and for accessibility services. Because text and state change in the same method, they cannot drift apart.

In refresh() I set the state before the request is queued. If an answer were ever delivered very quickly, or by a fake engine that calls back at once, setting it afterwards would overwrite done or failed with a running state and leave the page stuck. Whether it is a retry follows from the previous state: if that was failed, the new one is retry, otherwise it is the first load. No caller has to pass anything.

Take a request that ends in onError. Under the present lines the user sees 获取联系人失败! for a moment, and a tap on add-all then opens the dialog 添加全部联系人. Under the new lines the same toast appears, the title changes to 获取联系人失败，点击重试, and add-all shows 联系人获取失败，请点击标题重试 with no dialog. A tap on the title changes it to 正在重新获取联系人… and queues the request again. If that succeeds, the adapter is refreshed exactly as before and the title goes back to the flag_title value.

Now take a user who taps add-all while the very first request is still running. Today addDatas is filled from a list that has not arrived yet and the dialog opens. With the new check the user gets 正在获取联系人，请稍候, and addDatas is not touched. Once the list is there, the same tap opens the same dialog with the same two texts, because that part of the branch stays as it is.

A quick double tap on the failed title deserves a thought. The first tap moves the state to retry and turns clicking off, but a second click may already be waiting in the message queue. The listener therefore checks for the failed state itself before calling refresh(), so only one request goes out. A retry that fails again simply returns to the failed state and can be tapped once more, with no limit on the number of attempts.

A load that succeeds with an empty list counts as done. Add-all keeps opening the dialog there, as it does today. That is a different question from a load that failed, and I leave it alone. Nothing about how the activity is started changes either: TCompanyListActivity launches it with a plain Intent on the class, and it needs no new extra. The comments on the class, on refresh() and on the add-all branch describe the old behaviour, so they have to be brought up to date.

A test already builds this activity with Robolectric, so the new cases probably fit beside it. They should pin down four things: an error puts the failure text in the title and makes it clickable; a tap then queues exactly one further request; a following success restores the company title and makes it unclickable again; and add-all leaves the dialog closed in the running and failed states but opens it after a success. I still have to check that no existing case there presses add-all before a list has been delivered, since that case would now get a toast.

@@ -3,7 +3,9 @@
  * or all of them as contacts. The company id comes from the "flag_id" extra and the title from
  * "flag_title". A row click or the add-all button fills addDatas. The confirm dialog then reports
  * back through onClick as tv_confirm, and addFriends sends a copy of addDatas. Contacts already
- * stored for the company go to the adapter separately from the server list.
+ * stored for the company go to the adapter separately from the server list. When the server list
+ * cannot be loaded, the title says so and a tap on it loads the list again. Until a server list
+ * has arrived, the add-all button only explains why there is nothing to add yet.
  */
 package com.lorvelia.contact.activity;
 
@@ -34,6 +36,31 @@
 
 public class TCompanyContactActivity extends TBaseCntActivity implements View.OnClickListener {
 
+    /**
+     * The first request for the server list is running; the title shows the company as usual.
+     */
+    private static final int LOAD_FIRST = 0;
+    /**
+     * A request started from the failure title is running.
+     */
+    private static final int LOAD_RETRY = 1;
+    /**
+     * A server list has arrived, possibly an empty one.
+     */
+    private static final int LOAD_DONE = 2;
+    /**
+     * The last request failed; a tap on the title starts another one.
+     */
+    private static final int LOAD_FAILED = 3;
+
+    /**
+     * Shows the company title and, after a failed load, doubles as the retry button.
+     */
+    private TextView title;
+    /**
+     * One of the LOAD_ values. Changed only through showLoadState, which keeps the title in step.
+     */
+    private int loadState = LOAD_FIRST;
     private TAddContactAdapter adapter;
     private CompanyContactParams params;
     /**
@@ -54,7 +81,8 @@
     protected void initData() {
         RecyclerView rView = findViewById(R.id.rv_company_contact);
         EditText editText = findViewById(R.id.et_input);
-        TextView title = findViewById(R.id.tv_title);
+        title = findViewById(R.id.tv_title);
+        title.setOnClickListener(this);
         addDatas = new ArrayList<>();
         adapter = new TAddContactAdapter();
         // The company id defaults to 0 when the launching intent has no "flag_id" extra.
@@ -85,27 +113,35 @@
 
     /**
      * Queues one request built from params. On success, the adapter list is replaced (second
-     * argument true). On failure only a toast is shown and the list is left as it was.
+     * argument true) and the title shows the company. On failure a toast is shown, the list is
+     * left as it was and the title offers a retry.
      */
     private void refresh() {
+        // Set before the request is queued, so that an early answer is not overwritten.
+        showLoadState(loadState == LOAD_FAILED ? LOAD_RETRY : LOAD_FIRST);
         TSDKHttpEngine.with().add(params, new ReqCallback<List<TBaseContactInfo>>() {
             @Override
             public void onSuccess(List<TBaseContactInfo> tBaseContactInfos) {
                 adapter.refresh(tBaseContactInfos, true);
+                showLoadState(LOAD_DONE);
             }
 
             @Override
             public void onError(com.lorvelia.supreme.sdk.net.Error error) {
                 TSDKToastUtils.show("获取联系人失败!");
+                showLoadState(LOAD_FAILED);
             }
         }).queue();
     }
 
     @Override
     public void onClick(View v) {
-        // The add-all button only stages the whole current adapter list and opens the dialog;
-        // nothing is sent until the dialog is confirmed.
+        // Once a server list has arrived, the add-all button stages the whole current adapter list
+        // and opens the dialog; nothing is sent until the dialog is confirmed.
         if (v.getId() == R.id.btn_all_confirm) {
+            if (!checkListLoaded()) {
+                return;
+            }
             // addDatas is emptied before each add, so only the current pick is sent.
             addDatas.clear();
             addDatas.addAll(adapter.getAllDatas());
@@ -113,6 +149,12 @@
             dlg.show();
         } else if (v.getId() == R.id.iv_back) {
             onBackPressed();
+        } else if (v.getId() == R.id.tv_title) {
+            // A second tap may already be on its way when the first one starts the retry, so the
+            // state is checked here as well.
+            if (loadState == LOAD_FAILED) {
+                refresh();
+            }
         } else if (v.getId() == R.id.tv_confirm) {
             dlg.dismiss();
             // Nothing in this class sets isReq back to false, so it stays true for the rest of the
@@ -161,6 +203,43 @@
         });
     }
 
+    /**
+     * Records how loading the server list stands and makes the title match: a progress text during
+     * a retry, a tappable failure text after an error, and the company title otherwise.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        switch (state) {
+            case LOAD_RETRY:
+                title.setText("正在重新获取联系人…");
+                break;
+            case LOAD_FAILED:
+                title.setText("获取联系人失败，点击重试");
+                break;
+            default:
+                title.setText(getIntent().getStringExtra("flag_title"));
+                break;
+        }
+        // Only the failure text reacts to taps; in every other state the title is plain text.
+        title.setClickable(state == LOAD_FAILED);
+    }
+
+    /**
+     * Returns whether a server list has arrived. If not, a toast tells the user whether to wait or
+     * to retry.
+     */
+    private boolean checkListLoaded() {
+        if (loadState == LOAD_DONE) {
+            return true;
+        }
+        if (loadState == LOAD_FAILED) {
+            TSDKToastUtils.show("联系人获取失败，请点击标题重试");
+        } else {
+            TSDKToastUtils.show("正在获取联系人，请稍候");
+        }
+        return false;
+    }
+
     TextWatcher watcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
